Contact search lists friends in whatever order the contact service delivers them, even though it also reads the recent conversation list. That list is only used to add people who are not friends, so a friend you wrote to a moment ago can sit far below friends you never talk to.

Friends with a recent conversation should come first, in the same order as the recent conversations. The remaining friends should follow in their present order, and recent contacts who are not friends should still come last. Which people are returned must not change.

The method has two sources: the relations handed over by the contact service and the recent contacts from `IMSearchUtil.getContactInRecentListData()`. Today the friend list goes into `data` as a whole through `data.addAll(friendList)`, and only afterwards is the recent list fetched. By then the friends are already placed, so the recent list can no longer influence them. Its only role is to supply extra rows for people outside the friend set.

That throws away useful information. When a friend also appears in the recent list, the entry is skipped because the friend is already in `data`, and the fact that the two people have just been talking is lost. For someone searching contacts, a recent conversation is a good hint about who they mean, and the model already has that hint in hand. The cause is simply the order of work: friends are added before the recent list is read.

So I read the recent list just before the friends are added and let it decide their order. The friends whose ID occurs in the recent list come first, following that list, and everyone else comes after them. The fetch still happens after the wait for the relations is over, so the waiting logic needs no attention, and the later loop over `contactsMsgList` works on the same variable as before. It is still read exactly once per call.

The obvious alternative is to walk the recent list first, add each person as met, and then add the remaining friends. That would mix friends and non-friends, pushing strangers above friends, which is a bigger change than wanted. It would also need a lookup from ID to friend model, and such a lookup quietly drops one of two friends that happen to share an ID. Sorting a copy of the friend list keeps every element, whatever the IDs look like.

The sort needs a position per ID, so I build a map from the recent list. Each new ID gets the current size of the map as its position, which yields 0, 1, 2 and so on without an index variable. If the same ID occurs twice, the first occurrence wins, since the earlier place is the stronger hint. Empty IDs are left out, so a recent entry without an ID cannot lift a friend whose ID is also empty. A friend with no entry in the map gets `Integer.MAX_VALUE` and so lands behind every friend who has one.

Take friends a, b, c, d and a recent list of c, x, a, where x is not a friend. The present lines give a, b, c, d and then x, so c stays third although that conversation heads the recent list. With the new lines the map holds c at 0, x at 1 and a at 2. The friends sort to c, a, b, d, because b and d share the maximum value, and x still follows at the end. The same five people come back in both cases.

The order among friends without a recent conversation has to stay put, and `Collections.sort` guarantees that by being stable: equal positions never swap. The same holds for two friends with the same ID. I sort a copy because the list arrived through a callback and probably belongs to the contact service, which may hold on to it or share it with other screens. Reordering it in place could surprise them, and it might not even be modifiable.

The remaining cases fall out naturally. If the relations do not arrive in time, `friendList` is null, the emptiness check skips the ordering, and the result consists of recent contacts only, as now. If the recent list is null or empty, the map is empty and the copied friend list is returned untouched, so the friends appear exactly as delivered. The cost is one pass over the recent list plus a sort with hash lookups, which should be small beside a wait that can last up to two seconds.

Two things rest on other code and still have to be checked. The recent list is probably ordered with the newest conversation first; I follow whatever order it has and do not look at timestamps. The presenter creates this model with a plain `new ContactSearchModel()` and so needs no adjustment, but whether it keeps the model's order when it filters by keyword is something I should confirm, since otherwise the new order would not reach the screen.

A test should pin down the example above, including the place of x at the end. It should also cover a recent list with no friends in it, where the friend order must be unchanged, a repeated ID in the recent list, where the first place counts, and a check that the list passed to the callback is not reordered. The class comment describes how the result is put together, so I extend it to state the order, as that is now something a caller may notice.

@@ -1,8 +1,9 @@
 /*
  * Contact search model that builds its data synchronously from an asynchronous callback.
  * listAllRelations delivers the relation list, and a latch blocks the caller until it arrives or
- * two seconds pass. Recent contacts whose ID is not among those relations are then appended as new
- * UserModel rows. getDefaultData supplies nothing.
+ * two seconds pass. Friends with a recent conversation come first, in the order of the recent list,
+ * and the other friends follow in the order they were delivered. Recent contacts whose ID is not
+ * among those relations are then appended as new UserModel rows. getDefaultData supplies nothing.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -18,8 +19,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +64,10 @@
         // arrives later is not read.
         List<IMContactModel> friendList = relationResult.get();
 
+        // Read before the friends are added, because it decides their order.
+        List<AllSearchBaseResultData> contactsMsgList = IMSearchUtil.getContactInRecentListData();
         if (!CollectionUtil.isEmpty(friendList)) {
-            data.addAll(friendList);
+            data.addAll(orderByRecentContact(friendList, contactsMsgList));
         }
         // Friend IDs used to skip recent contacts that are already in data.
         Set<String> friendId = new HashSet<>();
@@ -70,7 +77,6 @@
             }
         }
         // add recent contacts that are not already friends
-        List<AllSearchBaseResultData> contactsMsgList = IMSearchUtil.getContactInRecentListData();
         if (!CollectionUtil.isEmpty(contactsMsgList)) {
             for (AllSearchBaseResultData contactMsg : contactsMsgList) {
                 String id = contactMsg.getId();
@@ -88,6 +94,47 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the friends in which those with a recent conversation come first, in the
+     * order of the recent list. All other friends follow in the order they were delivered.
+     */
+    private static List<IMContactModel> orderByRecentContact(List<IMContactModel> friendList,
+                                                             List<AllSearchBaseResultData> recentList) {
+        final Map<String, Integer> recentPositions = collectRecentPositions(recentList);
+        // The delivered list is not ours to reorder, so only a copy is sorted.
+        List<IMContactModel> ordered = new ArrayList<>(friendList);
+        // The sort is stable: friends that share a position keep their relative order.
+        Collections.sort(ordered, new Comparator<IMContactModel>() {
+            @Override
+            public int compare(IMContactModel left, IMContactModel right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(IMContactModel friend) {
+                Integer position = recentPositions.get(friend.getID());
+                // Friends without a recent conversation go behind all that have one.
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Maps each ID of the recent list to its place there. A repeated ID keeps its first place.
+     */
+    private static Map<String, Integer> collectRecentPositions(List<AllSearchBaseResultData> recentList) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (!CollectionUtil.isEmpty(recentList)) {
+            for (AllSearchBaseResultData recent : recentList) {
+                String id = recent.getId();
+                if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public List<IBaseData> getDefaultData(String accountId) {
         // No default rows for contact search.
